The kit type selector never says which level is being configured or what the config actually holds. Several levels open the same-looking menu, so an operator can easily edit the wrong one. Also, any `kit-type` value other than exactly `VIRTUAL_KITROOM`, including a typo or a lowercase spelling, quietly shows Kit Claim as active with no explanation. The menu should show, in a spot that is currently filler, the level being configured, the raw `kit-type` value, and a short note when that value is being read as Kit Claim.

Right now `open` builds a nine-slot inventory with three real buttons: Virtual Kitroom in `SLOT_VKR` (2), Kit Claim in `SLOT_KC` (6) and Back in `SLOT_BACK` (8). A loop fills every empty slot with `ItemBuilder.filler()`. The level passed to the constructor goes into two places. It is appended to the title after `TITLE_TAG` and a colon, and it is stored as the session's `presetName`. The visible part of the title is always "Choose Kit Type to Configure", so nothing the player can read says which level the menu belongs to.

The active state comes from `plugin.getConfig().getString("kit-type", "VIRTUAL_KITROOM")` compared with `equals("VIRTUAL_KITROOM")`. The comment beside it already admits that any other value counts as Kit Claim. That keeps exactly one option glowing, which is reasonable. But when the config holds something like "virtual_kitroom" or a misspelling, the Kit Claim button says "Currently Active" and nothing shows why. The operator cannot see the raw value without opening the config file.

So I want one more item that is informational only. Slot 4 sits between the two choices and currently gets filler, which makes it the natural spot. I'll add a `SLOT_INFO = 4` constant next to the other slot constants, so the layout stays documented in one place and the listener can refer to it later if it wants. The item is a book named something like "Configuring Kit Level". Its lore shows the level, then the raw `kit-type` string, then a short hint to pick one of the systems on either side.

I considered putting the level into the visible title instead. I decided against it. The title is what `isKitTypeSelect` and `extractLevel` parse, and its visible text is something other code or players may already expect. Changing it risks both length limits and the parsing contract. An item in a filler slot changes nothing the listener depends on. Title format, session contents and slot numbers for the three buttons all stay exactly as they are.

For the level text I want a small static helper that turns the raw level into something readable. For null or blank it gives "(none)". Otherwise it trims the value and upper-cases the first character. It matters that this is only for display. The stored level in the title and in the session must stay untouched, because `extractLevel` returns whatever follows the colon and the rest of the plugin probably looks levels up by that exact string. The blank case is real, not hypothetical. `extractLevel` returns an empty string for a bare trailing colon, and that value can be passed back into a new `KitTypeSelectGUI` by `GUIManager`. Without the guard, `charAt(0)` would throw on an empty level.

The lore depends on `vkrActive`. When the value is exactly `VIRTUAL_KITROOM`, five lines are enough: level, raw value, blank, and a two-line hint. When it is anything else, I add two more lines saying that any value other than `VIRTUAL_KITROOM` is shown as Kit Claim in this menu. I phrase this carefully. I only claim what this GUI does, which the existing comparison shows. I don't claim how the rest of the plugin interprets an odd value, because I haven't confirmed that and it is probably decided elsewhere. I build the lore as a `String[]` chosen by a ternary and pass it to `lore(...)`. The existing calls pass several strings to `lore`, so it is almost certainly a varargs method and an array is accepted directly.

I won't make the book glow. Glow already signals the active system on the two buttons, and a glowing info item would blur that meaning. The filler loop still runs after the info item is placed. Its condition only fills null slots, so the book survives. The comment that lists which slots are kept currently names 2, 6 and 8, and that would become false. I'll update it to say 2, 4, 6 and 8.

I also need to think about what a click on slot 4 does. The listener switches on `SLOT_VKR`, `SLOT_KC` and `SLOT_BACK`. A click on slot 4 today hits filler, and it will hit the book after this change. Either way it probably falls through the switch and does nothing, which is what an info item should do. The click handling most likely cancels the event for the whole inventory since it is a menu, so the book can't be taken. That should still be checked, but the filler has the same exposure today, so the change doesn't make it worse.

Two examples. With level "pro" and `kit-type` set to VIRTUAL_KITROOM, slot 4 today is a filler pane. After the change it is a book reading "Level: Pro" and "Config kit-type: VIRTUAL_KITROOM", followed by the hint, and the Virtual Kitroom chest still glows. With level "" and `kit-type` set to "virtual_kitroom", today the dispenser glows as active and slot 4 is filler. After the change the dispenser still glows, because the comparison is unchanged. The book reads "Level: (none)" and "Config kit-type: virtual_kitroom", then explains that any value other than VIRTUAL_KITROOM is shown as Kit Claim in this menu. The operator can now see the lowercase spelling is the cause.

The documentation needs to follow the change. The class Javadoc describes two options and how the level is stored, so I'll add a sentence that a centre item shows the level and the configured kit type. The one-line Javadoc on `open` should mention the info item too. The new helper gets its own Javadoc describing the "(none)" case and the capitalisation. I'll keep it private, because nothing outside the class needs it and a public method would be one more name to keep stable.

For tests, the pure helper is the easiest thing to pin down. Null, "", and whitespace-only input should all give "(none)". "pro" should give "Pro", " pro " should give "Pro", and an already-capitalised value should pass through unchanged. If there is a mock-server harness, I'd also assert a few things about the opened inventory. Slot 4 should hold a book whose lore contains the level and the raw config value. The two extra explanation lines should appear only when `kit-type` is not exactly VIRTUAL_KITROOM. Slots 2, 6 and 8 should still hold the same items as before. And `extractLevel` on the resulting title should still return the original, unformatted level string.

@@ -18,6 +18,10 @@
  *   <li><b>Kit Claim</b> — players claim OP-created kits using /k or /kit.</li>
  * </ul>
  *
+ * <p>A non-clickable info item in the centre shows which level is being
+ * configured and the raw {@code kit-type} value from the config, so the
+ * operator can tell levels apart and spot an unexpected value.
+ *
  * <p>The level is stored in the GUI title (and in the session).
  * Format: {@code TITLE_TAG + ":" + level}
  */
@@ -29,6 +33,8 @@
     // ── Slot layout (9 slots) ─────────────────────────────────────────────
     public static final int SLOT_VKR  = 2;
     public static final int SLOT_KC   = 6;
+    /** Informational item only; clicking it does nothing. */
+    public static final int SLOT_INFO = 4;
     public static final int SLOT_BACK = 8;
 
     private final ButtersKits plugin;
@@ -45,7 +51,10 @@
 
     // ── Open ──────────────────────────────────────────────────────────────
 
-    /** Opens the kit type selector. */
+    /**
+     * Opens the kit type selector, including the centre info item that shows
+     * the level being configured and the configured kit type.
+     */
     public void open(Player player) {
         // The level follows the tag after ":" so extractLevel can read it back. For example, level
         // "pro" gives "...KIT_TYPE_SEL:pro".
@@ -83,13 +92,36 @@
         if (!vkrActive) kc.glow();
         inv.setItem(SLOT_KC, kc.build());
 
+        // ── Level / status info ───────────────────────────────────────────
+        // Shows the raw config value so an unexpected spelling is visible; when it is not exactly
+        // VIRTUAL_KITROOM, explain why Kit Claim is shown as active above.
+        String[] infoLore = vkrActive
+            ? new String[] {
+                "&7Level: &f" + displayLevel(level),
+                "&7Config kit-type: &f" + current,
+                "",
+                "&7Pick a system on either side to",
+                "&7edit its settings for this level." }
+            : new String[] {
+                "&7Level: &f" + displayLevel(level),
+                "&7Config kit-type: &f" + current,
+                "&7Any value other than VIRTUAL_KITROOM",
+                "&7is shown as Kit Claim in this menu.",
+                "",
+                "&7Pick a system on either side to",
+                "&7edit its settings for this level." };
+        inv.setItem(SLOT_INFO, new ItemBuilder(Material.BOOK)
+            .name("&f&l Configuring Kit Level")
+            .lore(infoLore)
+            .build());
+
         // ── Back ──────────────────────────────────────────────────────────
         inv.setItem(SLOT_BACK, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
             .name("&c\u2190 Back").build());
 
         // ── Fill remaining ────────────────────────────────────────────────
         for (int i = 0; i < 9; i++) {
-            // Only empty slots get filler, so the buttons in slots 2, 6 and 8 are kept.
+            // Only empty slots get filler, so the items in slots 2, 4, 6 and 8 are kept.
             if (inv.getItem(i) == null) inv.setItem(i, ItemBuilder.filler());
         }
 
@@ -105,6 +137,19 @@
     public static boolean isKitTypeSelect(String title) {
         // The check uses contains, so the ":level" suffix does not stop a match.
         return title != null && title.contains(TITLE_TAG);
+    }
+
+    /**
+     * Formats a kit level for display only; the stored level is never changed.
+     *
+     * @param level The raw level string.
+     * @return {@code "(none)"} for a null or blank level, otherwise the trimmed
+     *         level with its first character upper-cased.
+     */
+    private static String displayLevel(String level) {
+        if (level == null || level.trim().isEmpty()) return "(none)";
+        String trimmed = level.trim();
+        return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
     }
 
     /**
